When Android recreates the web page screen, for example after a rotation or after the process is killed in the background, the user is sent back to the page the screen was opened with. The page they had reached is gone, and so is the history that the back key steps through. The screen should come back on the page the user was reading, with back still working and the same toolbar title. A very long browsing history must not endanger saving the state: in that case, returning to the current page alone is enough. First launches should behave as they do now.

In onCreate the activity sets up its views and then always calls webView.loadUrl with the EXTRA_URL value from the intent. The savedInstanceState argument goes to super.onCreate and is not used for the page at all. A recreated activity receives the same intent as before, so it loads the launch URL again no matter how far the user has navigated. The header comment says that back steps through the page history before closing the screen, and that promise fails as soon as the activity is recreated.

The cause is that a WebView does not put its back/forward list into the saved view hierarchy by itself. The activity has to call saveState and restoreState explicitly. Handling rotation through configChanges in the manifest would only cover configuration changes, not process death, and whether the manifest already does something like that still has to be checked. Saved instance state covers both cases, so I use it.

The natural shape is an onSaveInstanceState override paired with a loadInitialPage function that onCreate calls after setupViews. The order matters in two ways. The webView property is only assigned in setupViews, and restoreState has to run on a WebView that has not loaded anything yet. For the second reason I cannot load the intent URL first and restore afterwards, so loadInitialPage tries the saved history and calls loadUrl only when there is none to restore.

Take a screen opened on page A with an empty title, where the user follows a link to page B and then rotates the device. Under the present code the new activity loads page A, its history holds only that page, and pressing back closes the screen. Under the new code the saved history contains A and B with B as the current entry. restoreState brings B back, loadUrl is not called, and back leads to A.

The toolbar title needs the same care. It is set from EXTRA_TITLE, and onPageFinished fills it from the page only when it is empty. In the example, the title is filled from page A and stays that way when B finishes, because it is no longer empty. If I restored only the history, the title would start empty again and take the title of B, so a rotation would change the text in the toolbar. I therefore save toolbar.title and prefer the saved value over the extra. That requires toolbar to be a property instead of a local in setupViews, since onSaveInstanceState reads it too.

An empty saved title is still handled correctly. If the activity is recreated before the first page finishes, the saved value is an empty string, which is not null, so the elvis operator keeps it. The isEmpty check in onPageFinished then fills it from the page as usual. A title passed to createIntent is non-empty when saved, so it comes back unchanged. The comment above that check speaks only of a title passed to createIntent, so it has to mention the restored one as well.

The risk in saving WebView history is its size. The saved state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and a transaction that is too large crashes the app. Each history entry carries its own page state, so a long session can grow considerably. I write the history into its own Bundle, measure it by writing it to a Parcel, and store it only if it takes at most 256 * 1024 bytes. Measuring through Parcel avoids relying on the keys that WebView uses inside the bundle, at the price of one additional serialization per save.

When the history is over that limit, the user should still return to the right page, so webView.url is always saved next to it. Suppose the history measures 300 * 1024 bytes, which is 307200 against a limit of 262144. It is left out, and loadInitialPage loads the saved URL of page B. Back then closes the screen, because B is the only entry. Trimming old entries would be nicer, but WebView offers no public way to do that on a saved bundle.

The remaining cases all end in the existing path. On a first launch savedInstanceState is null, so both lookups give null and the EXTRA_URL value is loaded, with a missing extra still turned into an empty string by orEmpty. If the activity is recreated before any page has entered the history, saveState returns null and no history is stored. The saved URL is then used if WebView already reports one, and the extra otherwise. If restoreState returns null because it cannot read the bundle, the same fallback applies.

Two limits are worth accepting. WebView documents that saveState no longer stores display data, so I make no promise about the scroll position, and form input on a page may be lost too. Also, loading the saved URL issues a plain request, so a page that was the result of a form submission may look different in the oversized case. Callers are not affected: ServicesFragment starts the screen through createIntent with a URL and a title, and both the signature and the extras stay as they are.

A test should open the screen, navigate from one page to a second, recreate the activity, and check that the second page is shown, that back returns to the first, and that the title is the one from before. Another should recreate the activity from a state without stored history and check that the saved URL is loaded. A third should launch without saved state and check that the intent URL is loaded. The size limit deserves a check on each side of its boundary, where exactly 262144 bytes is still stored.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page in a WebView under a toolbar, where back steps through the page history before
  * closing the screen. Callers build the launch intent with createIntent, which stores the URL and
- * an optional title as extras. onCreate calls setupViews before loadUrl because webView is only
- * assigned there. The WebView stays hidden behind the progress bar until a page finishes, and an
- * empty toolbar title is then filled from the page's own title.
+ * an optional title as extras. onCreate calls setupViews before loadInitialPage because webView is
+ * only assigned there. The WebView stays hidden behind the progress bar until a page finishes, and
+ * an empty toolbar title is then filled from the page's own title. The page history and the title
+ * are kept in the saved instance state, so they survive recreation of the activity.
  */
 package ru.syredex.android.services
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -24,6 +26,7 @@
 
 class WebViewActivity : MvpAppCompatActivity(R.layout.activity_document) {
 
+    private lateinit var toolbar: Toolbar
     private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,10 +34,22 @@
 
         AppUtils.setupWindow(this)
 
-        setupViews()
+        setupViews(savedInstanceState)
 
-        // A missing URL extra becomes an empty string, since loadUrl takes a non-null String.
-        webView.loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
+        loadInitialPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putCharSequence(STATE_TITLE, toolbar.title)
+        outState.putString(STATE_URL, webView.url)
+
+        val history = Bundle()
+        // saveState returns null while the history is still empty.
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
     }
 
     override fun onBackPressed() {
@@ -49,12 +64,35 @@
         }
     }
 
-    private fun setupViews() {
-        val toolbar: Toolbar = findViewById(R.id.app_toolbar)
+    private fun loadInitialPage(savedInstanceState: Bundle?) {
+        // restoreState only works on a WebView that has not loaded anything yet.
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+
+        val url = savedInstanceState?.getString(STATE_URL) ?: intent.getStringExtra(EXTRA_URL)
+        // A missing URL extra becomes an empty string, since loadUrl takes a non-null String.
+        webView.loadUrl(url.orEmpty())
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
+        toolbar = findViewById(R.id.app_toolbar)
         // The navigation icon takes the same path as the back key, so it also walks page history
         // first.
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        toolbar.title = intent.getStringExtra(EXTRA_TITLE)
+        toolbar.title = savedInstanceState?.getCharSequence(STATE_TITLE)
+            ?: intent.getStringExtra(EXTRA_TITLE)
 
         val progressBar = findViewById<View>(R.id.progress_bar)
 
@@ -79,8 +117,8 @@
                 progressBar.visibility = View.GONE
                 webView.visibility = View.VISIBLE
 
-                // A title passed to createIntent is kept, and only the default empty title is
-                // replaced by the page title.
+                // A title passed to createIntent or restored from the saved state is kept, and
+                // only an empty title is replaced by the page title.
                 if (toolbar.title.isEmpty()) {
                     toolbar.title = webView.title
                 }
@@ -93,6 +131,14 @@
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_TITLE = "extra_title"
 
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_URL = "state_url"
+        private const val STATE_HISTORY = "state_history"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger history is dropped and only the current URL is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun createIntent(context: Context, url: String, title: String = ""): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
